When a request is retried, or an error is judged not worth retrying, nothing is recorded, so a slow or failed check cannot be explained afterwards. Log each retry decision with the kind of error, its error code where it has one, and the wait. Retry behaviour must stay the same.

RetryPredicate.test decides whether a failed attempt is repeated, and it does so silently. When the condition accepts an error, the method sleeps for the interval and returns true, and the error is dropped. If the overall attempt later succeeds or runs out of time, nobody can tell which errors came before. When it returns false, the result is the same whether the condition refused the error or no condition was set at all, and the second case is an easy mistake when configuring a retry.

I log inside test because the error, the condition and the interval are all at hand there. Logging in each RetryCondition would depend on every caller doing it, and would still miss the case where there is none. I use java.util.logging, which needs no new dependency. I don't number the attempts: a predicate object could serve several subscriptions, so a counter kept in it could mix them up. I also leave out the exception message, since it may carry request details. The class name, plus getCode() for an OomiHttpCodeException, is enough, because callers select errors by codes such as "3019".

Take a condition that accepts "3019" and an interval of 3. Today an OomiHttpCodeException with that code gives a silent three-second sleep and then true. With the change, the log first says "Retrying in 3s after", followed by the class name and ", code 3019", and then the same sleep and result follow. An IOException under that condition still returns false, but now leaves "Not retrying, condition rejected java.io.IOException". With a null condition the line reads "Not retrying, no condition set for java.io.IOException".

The retry line has to come before the sleep, so that it survives if the wait is interrupted. One limit remains: RxJava probably stops consulting the predicate once the retry count is used up, so that last error gets no line here, though it does reach the subscriber. A test should attach a handler to the logger and pin down the three messages along with the unchanged return values, using an interval of 0 to avoid waiting.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class RxRetry {
 
@@ -201,6 +202,8 @@
     }
 
     private static class RetryPredicate implements Predicate<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(RxRetry.class.getName());
+
         private final RetryCondition retryCondition;
         private final long retryIntervalSecond;
 
@@ -213,13 +216,26 @@
         public boolean test(Throwable throwable) throws Exception {
             // With no condition set, every error is rejected, so it propagates at once.
             if (retryCondition != null && retryCondition.isNeedRetry(throwable)) {
+                // An accepted error is dropped here, so log it before the wait starts.
+                LOGGER.info("Retrying in " + retryIntervalSecond + "s after " + describe(throwable));
                 // The wait is done by sleeping on the thread that delivered the error, before
                 // returning true lets retry resubscribe; seconds are multiplied by 1000 because
                 // sleep takes milliseconds.
                 Thread.sleep(retryIntervalSecond * 1000);
                 return true;
             }
+            String reason = retryCondition == null ? "no condition set for " : "condition rejected ";
+            LOGGER.info("Not retrying, " + reason + describe(throwable));
             return false;
         }
+
+        // Leaves out the exception message, which may carry request details.
+        private static String describe(Throwable throwable) {
+            String name = throwable.getClass().getName();
+            if (throwable instanceof OomiHttpCodeException) {
+                return name + ", code " + ((OomiHttpCodeException) throwable).getCode();
+            }
+            return name;
+        }
     }
 }
